The tests only check rule matching for the news scene, the second scene in r2's list. Nothing shows that a rule's first or only scene also matches, or that loading another scene's rule sends that rule's id. Cover these cases.

The helper tests load one fixed rules body, RULES. It has r1 with the scene home and r2 with the scenes mine and news. Every lookup and load in the tests that expects a listed scene's rule asks for news. That value only ever resolves to r2, and it sits at the end of r2's sceneList. So the tests pass even if matching only looked at the last scene of each list. They also pass if the loader always picked r2, or always sent id=r2. In both cases a scene like home or mine would get the wrong rule, or none, and nothing here would catch it.

I add cases rather than change any existing check. The news assertions stay exactly as they are.

In findRuleSkipsRulesWithoutShareInfoAndFallsBackForPersonalCenter, right after the news lookup, I check three things. findRule("home", list) gives r1, a rule whose list has one scene. findRule("mine", list) gives r2, the first scene of a two-scene list. findMatchingRule("news", list) gives r2, so the matcher itself is tied to the same rules the fallback sits on. I leave personalCenter on findMatchingRule unasserted. The fallback probably lives only in findRule, but that is an inference, and the test should pin only what the shown behaviour supports.

For loading, a new test mirrors loadActivityRuleFetchesInfoForTheSceneRule but loads home. It queues RULES and then "{}". It expects the rules path /sign/activity/YOUR_CLIENT_ID/publish/index.json first, then /signapi/sign/getSimpleInfoById?spec=spec7&id=r1, and result[1] with id r1. Today, loading news yields id=r2 in the second request. Loading home should yield id=r1. If the loader reused a fixed rule, the new test would see id=r2 and fail.

The trampoline IO scheduler and the main-looper idle in load already make request order deterministic, so takeRequest order holds here too. The shared list built with the bare rule in front does not disturb these lookups. bare has no shareInfo and is passed over for named scenes, as the existing news check already shows.

@@ -97,6 +97,19 @@
     }
 
     @Test
+    public void loadActivityRuleSendsTheIdOfTheRuleForItsScene() throws Exception {
+        server.enqueue(new MockResponse().setBody(RULES));
+        server.enqueue(new MockResponse().setBody("{}"));
+
+        load(RuntimeEnvironment.getApplication(), "home");
+
+        // Rules come first; only r1 lists home, so r1's id goes along with the spec this time.
+        assertEquals("/sign/activity/YOUR_CLIENT_ID/publish/index.json", server.takeRequest().getPath());
+        assertEquals("/signapi/sign/getSimpleInfoById?spec=spec7&id=r1", server.takeRequest().getPath());
+        assertEquals("r1", ((ActivitySignInRuleBean) result[1]).getId());
+    }
+
+    @Test
     public void noMatchOrFailedRequestGivesNulls() {
         server.enqueue(new MockResponse().setBody(RULES));
         // No rule lists video, so the callback gets two nulls.
@@ -147,6 +160,12 @@
 
         // The bare rule's null shareInfo is passed over rather than failing the search.
         assertEquals("r2", SignInActivityHelper.findRule("news", list).getId());
+        // Every scene in a rule's list counts, not only the last one: home is r1's only scene and
+        // mine is the first of r2's.
+        assertEquals("r1", SignInActivityHelper.findRule("home", list).getId());
+        assertEquals("r2", SignInActivityHelper.findRule("mine", list).getId());
+        // findMatchingRule finds the same rule for a listed scene.
+        assertEquals("r2", SignInActivityHelper.findMatchingRule("news", list).getId());
         // No rule lists personalCenter, yet it gets the first rule in the list.
         assertEquals("bare", SignInActivityHelper.findRule("personalCenter", list).getId());
         assertNull(SignInActivityHelper.findRule("video", list));
